The gallery picker always rejects images larger than 3 MB, and that limit is fixed in the code. A host screen that needs a tighter or looser limit, for example for small avatar-style attachments, has no way to ask for one. It should be possible to create the fragment with a different maximum image size in kilobytes. The warning shown for a rejected image should name the limit that actually applied. Creating the fragment as the editor does today, with no arguments, must keep the current 3 MB limit and produce exactly the same messages as now.

Today onActivityResult handles results for request code 200. It turns each picked URI into a File through fileHelper.getFilePath and compares file.length() / 1024 against 3 * 1024. Any image whose truncated kilobyte count is above 3072 is skipped, and the toast reads "Image at position " + i + " should be smaller than 3MB". Both the number and the text are written in place. Nothing outside the method can influence them, so every host gets the same 3 MB rule.

The fragment already has the usual way for a host to pass configuration: the arguments bundle. It is not used yet. The editor creates the fragment with new GalleryFragment() and replaces the container with it. That call has to keep working and keep the 3 MB behaviour. So the option has to be opt-in, and the absence of arguments has to mean "default".

I will add a static factory, newInstance(int maxSizeKb), that puts the limit into a Bundle under a private key and calls setArguments on a fresh fragment. The factory is the conventional pattern for fragments. Arguments survive recreation after a configuration change or process death, which a setter on a field would not. A plain field would quietly fall back to the default when the system rebuilds the fragment. That would matter here, because the picker is a separate activity and the fragment can easily be recreated while it is open.

The unit is whole kilobytes. It matches the existing comparison, which already divides the length by 1024 and compares integers. Keeping the same unit keeps the truncation rule identical, so the default case cannot drift by a byte. Megabytes would be too coarse for small limits. Bytes would change the rounding, because the current check accepts anything up to 3,146,751 bytes, which is a little more than 3 × 1024 × 1024.

Reading the value goes into a private getMaxSizeKb. It returns the default of 3 * 1024 when getArguments() is null, when the key is missing, or when the stored value is not positive. The factory itself throws IllegalArgumentException for a non-positive limit. A caller passing 0 or a negative number has made a mistake, and failing at creation is clearer than a picker that rejects every image. The getter still guards against a bad value, because arguments can in principle be set by other code.

onActivityResult reads the limit once, before the loop, and formats the label once. Every picked image in one result is measured against the same value, and the bundle is not consulted repeatedly inside the loop. The comparison becomes file.length() / 1024 > maxSizeKb. The strict greater-than stays, so an image exactly at the limit in truncated kilobytes is still accepted.

The toast has to name the limit that applied. I will add formatSizeLabel, which prints whole megabytes as, for example, "3MB" and anything else in kilobytes as, for example, "500KB". For the default of 3072 it yields "3MB", so the default message stays character for character: "Image at position 0 should be smaller than 3MB". The zero-based position stays as it is. Changing it would alter text users already see, and that is not part of this option.

Take the default case with an image of 3,146,752 bytes. Today 3,146,752 / 1024 is 3073, which is greater than 3072, so it is rejected with the 3MB message. After the change there are no arguments, maxSizeKb is 3072, and the result and the message are exactly the same. An image of 3,146,751 bytes gives 3072, which is not greater than 3072, so it is accepted in both versions.

Now take a host that calls newInstance(1024) and gets a picked image of 1,100,000 bytes. Today that gives 1074, well under 3072, so the image is attached. With the new limit, 1074 is greater than 1024, so the image is skipped with "should be smaller than 1MB". With newInstance(500), an image of 600,000 bytes gives 585, which is above 500, and the message reads "should be smaller than 500KB".

A limit above the default also works. newInstance(5 * 1024) lets a 4 MB image through where today it would be refused. Nothing else in the method depends on the limit. The merge of existing attachments and new URIs and the progress code 306 stay exactly as they are.

openGallery does not change. The picker is still restricted to PNG and JPEG and to the remaining attachment count. It has no notion of file size, so the size check has to remain in onActivityResult after the choice, as it is today. Filtering inside the picker would need a custom filter class from the picker library. That is a larger change, and it would not keep the current toast behaviour.

Several comments have to follow the code. The header comment says the fragment skips any file over 3 MB. It will say the limit is 3 MB unless the host passes another through newInstance. The comment next to the size check gives the 3,146,752 and 3,146,751 byte examples as if the limit were fixed. It will say those figures apply to the default limit of 3072 KB. The new constants and helpers get short Javadoc in the style of the existing field comment.

No other file needs to change. The editor keeps using the no-argument constructor and gets the default. The injector code only assigns permissions and fileHelper, which are untouched. BaseDialogFragment is probably a DialogFragment subclass, so getArguments and setArguments are available as on any fragment. That is worth confirming, but nothing in this file suggests otherwise. Bundle is already imported for onViewCreated, so no new import is needed.

A test should pin down four things. A fragment without arguments rejects 3,146,752 bytes and accepts 3,146,751 bytes with the "3MB" text. A fragment from newInstance(1024) rejects 1,049,600 bytes (1025 KB) and accepts 1,049,599 bytes, with the "1MB" text. newInstance(500) produces the "500KB" label. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A further case can put a non-positive value into the bundle directly and check that the default applies.

@@ -3,8 +3,9 @@
  * images to the host's settings attachments. openGallery works out how many images may still be
  * added from the settings type and the current attachment count. It then requests storage-write
  * permission and starts the picker with request code 200. onActivityResult accepts results for
- * that code, skips any file over 3 MB with a toast, adds the remaining URIs as strings after the
- * existing ones, and reports progress code 306.
+ * that code, skips any file over the size limit with a toast, adds the remaining URIs as strings
+ * after the existing ones, and reports progress code 306. The size limit is 3 MB unless the host
+ * creates the fragment through newInstance with another limit in whole kilobytes.
  */
 package com.soldenex.iconnect.feature.editor.gallery;
 
@@ -35,12 +36,39 @@
 public class GalleryFragment extends BaseDialogFragment<FragmentEditorGalleryBinding, GalleryPresenter> implements GalleryView {
 
   /**
+   * Argument key for the largest accepted image size, in whole kilobytes.
+   */
+  private static final String ARG_MAX_SIZE_KB = "max_size_kb";
+
+  /**
+   * Size limit used when no valid limit was passed in the arguments: 3 MB.
+   */
+  private static final int DEFAULT_MAX_SIZE_KB = 3 * 1024;
+
+  /**
    * Both fields are assigned by GalleryFragment_MembersInjector.
    */
   RxPermissions permissions;
   FilePathResolver fileHelper;
 
   private SettingsHolder listener;
+
+  /**
+   * Creates a gallery fragment that accepts images up to the given size. Creating the fragment
+   * with the no-argument constructor keeps the default limit of 3 MB.
+   *
+   * @param maxSizeKb largest accepted size in whole kilobytes, must be positive
+   */
+  public static GalleryFragment newInstance(int maxSizeKb) {
+    if (maxSizeKb <= 0) {
+      throw new IllegalArgumentException("maxSizeKb must be positive, was " + maxSizeKb);
+    }
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_SIZE_KB, maxSizeKb);
+    GalleryFragment fragment = new GalleryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityResult(int requestCode,
@@ -50,15 +78,19 @@
     // 200 matches the request code passed to forResult in openGallery.
     if (requestCode == 200 && resultCode == RESULT_OK) {
       ArrayList<String> newUris = new ArrayList<>();
+      // The limit is read once so every picked image is measured against the same value.
+      int maxSizeKb = getMaxSizeKb();
+      String sizeLabel = formatSizeLabel(maxSizeKb);
 
       for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
         Uri uri = Matisse.obtainResult(data).get(i);
         File file = new File(fileHelper.getFilePath(uri));
-        // The size is compared in whole kilobytes, and the division truncates. For example,
-        // 3,146,752 bytes gives 3073 and is rejected, while 3,146,751 bytes gives 3072 and passes.
-        if (file.length() / 1024 > 3 * 1024) {
+        // The size is compared in whole kilobytes, and the division truncates. With the default
+        // limit of 3072 KB, 3,146,752 bytes gives 3073 and is rejected, while 3,146,751 bytes
+        // gives 3072 and passes.
+        if (file.length() / 1024 > maxSizeKb) {
           // i is zero-based, so the first picked image is reported as position 0.
-          showToast("Image at position " + i + " should be smaller than 3MB");
+          showToast("Image at position " + i + " should be smaller than " + sizeLabel);
         } else {
           newUris.add(uri.toString());
         }
@@ -73,6 +105,29 @@
       listener.getSettings().setAttachments(allUris);
       listener.getSettings().updateProgress(306);
     }
+  }
+
+  /**
+   * Returns the largest accepted image size in whole kilobytes. Falls back to the default of 3 MB
+   * when the fragment has no arguments, the argument is missing, or it is not positive.
+   */
+  private int getMaxSizeKb() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_MAX_SIZE_KB;
+    }
+    int maxSizeKb = args.getInt(ARG_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+    return maxSizeKb > 0 ? maxSizeKb : DEFAULT_MAX_SIZE_KB;
+  }
+
+  /**
+   * Formats a size in kilobytes for messages: whole megabytes as "3MB", anything else as "500KB".
+   */
+  private static String formatSizeLabel(int sizeKb) {
+    if (sizeKb % 1024 == 0) {
+      return (sizeKb / 1024) + "MB";
+    }
+    return sizeKb + "KB";
   }
 
   @Override
